The onCreate method of the background preview screen does everything in one run: it reads the display size, sets up the carousel, loads the backgrounds, scrolls to the start page and holds the whole save logic inside a click listener. Several values live in fields although only that method uses them, and the screen height is stored but never read. This makes the save rules hard to find and the setup risky to change. Make the screen's setup and its save step readable on their own, and drop the leftover state. Users must notice no difference.

The trouble here is structure, not behaviour. onCreate starts by reading the "position" extra, goes on to ask the window manager for the display size, inflates the layout, builds the list, loads two name lists, builds the adapter, scrolls, and finally defines an anonymous click listener that carries the save rules. Those are separate jobs sharing one scope, and the only way to learn what the set button does is to read down to the bottom of a long setup method.

The listener is the part that most deserves a place of its own. It decides three outcomes: a centered view with the expected holder type is stored and the screen closes, a holder of another type does nothing, and a null view is logged. Today these sit in nested ifs inside a class inside a method, with the null case in an else far from the check it belongs to. The comment describing the two cases that do not save has to sit in the middle of the nesting to make sense.

The second weakness is the state. mStartPosition, mScreenWidth, mBgPreviewAdapter and mSetButton are fields, yet each is set and used only during onCreate. mScreenHeight is worse: it receives point.y and nothing ever reads it. A field suggests that a value matters for the lifetime of the activity, so a reader has to check every method to find that these do not. They are private, so turning them into locals or parameters cannot disturb another class.

The snap helper is the opposite case. It is a local captured by the listener, but it really does matter later, since the button press asks it which view is centered. Once the save step is a method rather than a closure, the helper has to be reachable from there, so I make it a final field, mSnapHelper, next to the list and the layout manager. Its constructor takes no arguments, so it can be created with the activity, and it is still attached only once the list has been found.

I split the work into a few private methods. readScreenWidth returns the width, initCarousel builds the list and opens it on the start page, createPreviewAdapter loads the names and builds the adapter, initSetButton connects the button, and saveCenteredBackground holds the save rules. onCreate then reads as an outline: position, width, layout, toolbar, carousel, button.

An alternative is to leave the fields alone and only cut the method into pieces that communicate through them. I prefer parameters, because a method that silently depends on mStartPosition having been filled earlier carries the same hidden ordering that makes the present code awkward. Passing startPosition and screenWidth into initCarousel makes the need visible in the signature. Moving the set-up into a helper class would be too much for a single screen.

Order matters in a few spots, and I keep it. The width is still read before setContentView, and the toolbar is still installed before the carousel. Within the carousel, the helper is attached first, then the decoration and the layout manager are set, then the resources are loaded and the adapter built, then the adapter is set, and only then does the list scroll. Because createPreviewAdapter is called as the argument of setAdapter, the loading still falls after setLayoutManager, as it does now.

The two name lists, mZeroTopBgThumbnails and mZeroTopBgPreviews, are public fields, so I leave them as fields and keep filling them during onCreate. The thumbnail screen's adapter starts this activity through an intent naming its class, and nothing about that start changes: the class name, the "position" extra and its default of 0 all remain.

Take an intent with position 3 on a display of 1080 by 2400 pixels. Under the present lines mStartPosition becomes 3, mScreenWidth 1080 and mScreenHeight 2400; the adapter gets 1080, the list scrolls to item 3 with an offset of 20 dp, and 2400 is never used. Under the new lines startPosition is 3 and readScreenWidth returns 1080, the adapter and the scroll call get the same values, and the height is simply not kept. If getSystemService returns null, the present field stays at its initial 0 and the adapter receives 0; readScreenWidth returns 0 explicitly, so that path also gives the same result.

Now the button. If the centered holder's bean has the drawableName "bg_03", the present listener stores "configRes:bg_03" under "zs_sp_key_headline_background" and finishes. The new method builds the same string under the same key and finishes after it. The key and prefix have to stay exactly as they are, because saved values already use them and some other part of the app probably reads them back.

For the cases that do not save, I turn the nesting into early returns. A null snap view logs "snap view is null." with the tag "zero" and returns, leaving the screen open. A holder that is not a BgPreviewViewHolder returns without logging, exactly as the missing else does today. It is tempting to add a log there or to close the screen, but that would be a change in behaviour and does not belong in a restructuring.

Because the bean is now reached through a typed local for the holder, the long cast no longer sits inside the string concatenation. I keep the access chained through getBuildInBgBean rather than adding null checks, since the present code assumes a bean and I do not want to hide a broken assumption. The listener stays an anonymous View.OnClickListener to match the file's style, but it only delegates.

Some comments have to follow the code. The class description says onCreate loads the lists and scrolls, which stops being true of onCreate directly, so I rewrite that passage to name the methods doing it. The field comment about both sizes staying 0 goes away with the fields, and its useful half becomes the description of readScreenWidth. The Point import has no remaining use, because the width is taken straight from the result of CommonUtils.realSize.

A test of this screen should pin what must not move: starting with position 3 opens on that item, starting without the extra opens on item 0, pressing the set button with a settled page stores the prefixed drawable name and finishes, and pressing it when no view can be snapped stores nothing and leaves the activity open. Those checks should hold equally before and after the restructuring, which is the best evidence that it stays a pure one.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in headline backgrounds as a horizontal carousel that snaps to one page, opens
  * on the page given by the "position" extra and saves the centered page when the set button is
- * pressed. onCreate reads the screen size, loads thumbnail and preview name lists from package
- * resources, turns them into beans for the adapter and scrolls to the start page. The button asks
+ * pressed. onCreate reads the start position and the screen width and leaves each part of the
+ * screen to its own method: createPreviewAdapter loads thumbnail and preview name lists from
+ * package resources and turns them into beans, initCarousel sets up the list and scrolls to the
+ * start page, and initSetButton connects the button to saveCenteredBackground. That method asks
  * the snap helper for the centered view, takes its view holder and stores "configRes:" plus that
  * bean's drawable name before finishing. The toolbar overrides skip their work when the toolbar or
  * action bar is absent.
@@ -10,7 +12,6 @@
 package com.bravotix.zeroscreen.activity.bgselect;
 
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,17 +41,13 @@
 
     public static final String TAG = "SettingBgPreviewActivity";
 
-    /**
-     * Filled from CommonUtils.realSize in onCreate, and both stay 0 if no WindowManager is
-     * returned; the width is passed to the adapter.
-     */
-    private int mScreenWidth;
-    private SettingsBgPreviewAdapter mBgPreviewAdapter;
     private RecyclerView mRecyclerView;
-    private Button mSetButton;
-    private int mStartPosition = 0;
     private LinearLayoutManager mLinearLayoutManager;
-    private int mScreenHeight;
+    /**
+     * Settles each scroll with one item centered, and later tells the set button which item that
+     * is.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     public ArrayList<String> mZeroTopBgPreviews;
     public ArrayList<String> mZeroTopBgThumbnails;
     private Toolbar mToolbar;
@@ -75,61 +72,91 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index of the page to open on; it is 0 when the extra is absent.
-        mStartPosition = getIntent().getIntExtra("position", 0);
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (windowManager != null) {
-            Point point = CommonUtils.realSize(windowManager.getDefaultDisplay());
-            mScreenWidth = point.x;
-            mScreenHeight = point.y;
-        }
+        final int startPosition = getIntent().getIntExtra("position", 0);
+        final int screenWidth = readScreenWidth();
         setContentView(R.layout.settting_bg_preview_activity);
         initToolbar();
+        initCarousel(startPosition, screenWidth);
+        initSetButton();
+    }
+
+    /**
+     * Returns the real width of the display in pixels, or 0 if no WindowManager is returned.
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        return CommonUtils.realSize(windowManager.getDefaultDisplay()).x;
+    }
+
+    /**
+     * Sets up the horizontal list with its snapping and adapter and opens it on startPosition.
+     * Must run after setContentView, because it looks up the list in the inflated layout.
+     */
+    private void initCarousel(int startPosition, int screenWidth) {
         mRecyclerView = findViewById(R.id.content_rv);
-        mSetButton = findViewById(R.id.btn_set);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // Settles each scroll with one item centered, and later tells the set button which item
-        // that is.
-        final PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(new AverageGapItemDecoration(this, 0, 0, 6));
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(createPreviewAdapter(screenWidth));
+
+        // Places the start item 20 dp from the leading edge instead of snapping it; at a density
+        // of 3 that is 60 px.
+        mLinearLayoutManager.scrollToPositionWithOffset(startPosition, Utils.dp2px(this, 20));
+    }
+
+    /**
+     * Loads the built-in background names and returns an adapter that shows them.
+     */
+    private SettingsBgPreviewAdapter createPreviewAdapter(int screenWidth) {
         Resources resources = PackageResources.getPackageResources(this);
         mZeroTopBgThumbnails = PackageResources.getBuildInTopBgThumbnails(this, resources);
         mZeroTopBgPreviews = PackageResources.getBuildInTopBgPreviews(this, resources);
         // Builds the beans from both name lists; the saved value later uses each bean's
         // drawableName.
         final ArrayList<BuildInBgBean> bgBeans = BuildInBgUtil.createPreviewFormRes(mZeroTopBgThumbnails, mZeroTopBgPreviews);
-        mBgPreviewAdapter = new SettingsBgPreviewAdapter(this, bgBeans, mScreenWidth);
+        final SettingsBgPreviewAdapter adapter = new SettingsBgPreviewAdapter(this, bgBeans, screenWidth);
         // Stable ids let RecyclerView keep item identity across updates, which requires the
         // adapter to give each item its own id.
-        mBgPreviewAdapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(mBgPreviewAdapter);
-
-        // Places the start item 20 dp from the leading edge instead of snapping it; at a density
-        // of 3 that is 60 px.
-        mLinearLayoutManager.scrollToPositionWithOffset(mStartPosition, Utils.dp2px(this, 20));
-
-        mSetButton.setOnClickListener(new View.OnClickListener() {
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    private void initSetButton() {
+        final Button setButton = findViewById(R.id.btn_set);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取当前居中的 item
-                final View snapView = helper.findSnapView(mLinearLayoutManager);
-                // 获取该 item viewHolder
-                if (snapView != null) {
-                    final RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(snapView);
-                    // A view holder of another type saves nothing and keeps the screen open, as
-                    // does a null snap view, which only logs.
-                    if (viewHolder instanceof SettingsBgPreviewAdapter.BgPreviewViewHolder) {
-                        // 写到 SharedPreferences,内容是背景资源名
-                        ZsSpUtil.putStringApply("zs_sp_key_headline_background", "configRes:"+((SettingsBgPreviewAdapter.BgPreviewViewHolder) viewHolder).getBuildInBgBean().drawableName);
-                        finish();
-                    }
-                } else {
-                    Log.e("zero", "snap view is null.");
-                }
+                saveCenteredBackground();
             }
         });
+    }
+
+    /**
+     * Stores the background of the centered page and closes the screen. A view holder of another
+     * type saves nothing and keeps the screen open, as does a null snap view, which only logs.
+     */
+    private void saveCenteredBackground() {
+        // 获取当前居中的 item
+        final View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            Log.e("zero", "snap view is null.");
+            return;
+        }
+        // 获取该 item viewHolder
+        final RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(snapView);
+        if (!(viewHolder instanceof SettingsBgPreviewAdapter.BgPreviewViewHolder)) {
+            return;
+        }
+        final SettingsBgPreviewAdapter.BgPreviewViewHolder previewHolder =
+                (SettingsBgPreviewAdapter.BgPreviewViewHolder) viewHolder;
+        // 写到 SharedPreferences,内容是背景资源名
+        ZsSpUtil.putStringApply("zs_sp_key_headline_background", "configRes:" + previewHolder.getBuildInBgBean().drawableName);
+        finish();
     }
 
 
